On the settings screen every entry tap starts its screen unconditionally. Two quick taps on one row can stack the same screen twice, and taps on two rows can stack two different screens. A confirmed sign-out has the same weakness: entries still respond after the user has agreed to leave, and a second confirmation unregisters the push account and broadcasts EXIT again. Only one departure should happen at a time: later entry taps, sign-out taps and confirmations are ignored until the settings screen resumes. The back view must always work, and each entry must still open the screen it opens today.

Each entry handler here is a single statement that builds an Intent from mContext and a target class and passes it to startActivity. Nothing in those handlers records that a screen is already on its way. Starting an activity is asynchronous, so between that call and the moment this screen is paused, its rows can still receive touches. Any tap landing in that gap is treated as a fresh request.

Take two quick taps on the account safety row. Under the present lines accountSafe runs twice and startActivity is called twice with MyAccountSafeActivity, so with a standard launch mode the user has to press back twice to return to the settings. If the taps hit the chat row and then the feedback row, MyChatSettingActivity and FeedBackActivity are both started and the second covers the first. A launch mode declared in the manifest might hide the same-row case, which still has to be checked, but it would not help when the two rows differ.

The click binding library probably already swallows several clicks delivered within one frame. That covers simultaneous touches but not an impatient second tap a tenth of a second later, which is the ordinary case on a slow device. So I do not want to rely on the binding; the screen itself has to know that it is being left.

Sign-out belongs to the same problem. The confirm callback calls delAccount and then broadcasts EXIT, with no memory of having done so. If the dialog is confirmed twice, or two dialogs come up from two taps on the button, both steps run twice. After a confirmation the rows also stay live until whatever reacts to EXIT takes the screen down, so a settings page could be started in the middle of signing out.

I model this as one piece of state, a boolean mLeaving that is true from the moment this screen has handed over to another screen or to the sign-out. A small method, beginLeaving, returns false if the flag is already set and otherwise sets it and returns true. Everything that leaves the screen forwards goes through it, so whichever request comes first wins and the later ones fall away silently. Clicks and dialog callbacks should all arrive on the main thread, so a plain field is enough and no locking is needed.

The flag has to be released at the right moment, and onResume is that moment. Starting another activity in the same task pauses this one, and coming back resumes it, so the rows work again exactly when the user can see them again. The first onResume after onCreate just writes false over false. A recreated instance also begins with false, which is right for a screen that has not launched anything yet.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It needs a number that is too short for a slow device and too long for someone who returns at once and taps another row. Tying the release to the lifecycle needs no number. I also considered putting a single-top flag on each Intent, but that only addresses the same screen being started twice, not two different rows, and it does nothing for the sign-out.

The nine entry handlers then differ only in their target class, so they all call openSettingScreen with that class. Its parameter is a Class bounded by Activity, which keeps anyone from passing something that cannot be started and needs the Activity import. With that in place, two taps on the account safety row give one start of MyAccountSafeActivity: the first call finds mLeaving false, sets it and starts the screen, and the second finds it true and does nothing. Chat followed quickly by feedback opens only MyChatSettingActivity.

For the sign-out button I must not set the flag when the dialog opens. A dialog does not pause the activity beneath it, so a cancelled dialog would bring no onResume, and the callback interface implemented here offers only executeEvent, executeEditEvent and updatePassword, none of which is a cancellation. Claiming the flag at that point would leave every row dead after a cancel. So doFav only reads mLeaving and skips the dialog if a screen is already opening, while the claim is made when the user confirms.

The confirmed work moves out of the anonymous callback into confirmSignOut, which claims the flag first and then does what the callback does today in the same order: delAccount with the member id from SPUser, then the EXIT broadcast. The order matters because the id is read at that moment, and whoever handles EXIT may well clear the stored user. Two rapid taps on the button can in principle still bring up two dialogs, but only the first confirmation has any effect, so the repeated unregistration and broadcast are gone.

There is one narrow case that I accept. If a dialog and a row launch overlap, and the confirmation arrives while the flag is held by the launch, that confirmation is dropped and the user has to sign out again after returning. Signing out underneath a screen that is just opening is the worse outcome, and the overlap needs a row tap to slip in before the dialog takes the touches. If nothing takes this screen down after EXIT, the rows stay quiet until the next resume, and the back view still closes it.

The back view stays outside all of this. doback only calls finish, and a user must be able to leave even while the flag is set. The generated binding calls all eleven handlers on its target by name, doFav and doback among them, so their names, empty parameter lists and package visibility stay as they are. MineFragment opens this screen with a plain Intent and needs nothing new. The comment at the top says that each tap starts the matching screen, which would no longer hold, so it has to describe the rule instead.

A test should pin down that two calls to accountSafe without a resume between them start exactly one activity, and that a call after onResume starts another. It should check that doChat followed by doFeedBack yields only the chat screen. For the sign-out, invoking executeEvent twice should give one delAccount and one EXIT broadcast, in that order, and a row called afterwards should start nothing. Opening the dialog and dismissing it without confirming must leave the rows working, since that is the case a careless version of this guard would break.

@@ -1,11 +1,17 @@
 /*
- * Lists the settings entries, and each tap starts the matching screen; there is also a sign-out
+ * Lists the settings entries, and a tap starts the matching screen; there is also a sign-out
+ * action and a back view. Only one departure runs at a time: after an entry tap or a confirmed
+ * sign-out, further entry taps, sign-out taps and confirmations are ignored until this screen
+ * resumes. The back view is exempt and always closes the screen.
+ *
+ * In detail, the entries share one way of starting their screens, and so do the sign-out
  * action and a back view. Sign-out asks for confirmation through DialogWithYesOrNoUtils. Only the
  * confirm callback acts: it unregisters the XG push account and broadcasts EXIT. The edit and
  * password callbacks of the shared dialog interface do nothing here.
  */
 package com.talrevex.xuanhelp.view.ui.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,73 +39,85 @@
 @WLayout(layoutId = R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * True from the moment an entry's screen is started or a sign-out is confirmed until this
+     * screen resumes. Only touched on the main thread.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the entries may act again.
+        mLeaving = false;
+    }
+
     //帐号与安全
     @OnClick(R.id.ll_account_safe)
     void accountSafe(){
-        startActivity(new Intent(mContext,MyAccountSafeActivity.class));
+        openSettingScreen(MyAccountSafeActivity.class);
     }
     //隐私设置
     @OnClick(R.id.ll_privacy_set)
     void privateSet(){
-        startActivity(new Intent(mContext,MyPrivacyActivity.class));
+        openSettingScreen(MyPrivacyActivity.class);
     }
     //帐号切换
     @OnClick(R.id.ll_account_change)
     void accountChange(){
-        startActivity(new Intent(mContext,MyAccountChangeActivity.class));
+        openSettingScreen(MyAccountChangeActivity.class);
     }
     //新消息通知
     @OnClick(R.id.ll_newmsg_remind)
     void doMessage(){
-        startActivity(new Intent(mContext,NewMessageRemindActivity.class));
+        openSettingScreen(NewMessageRemindActivity.class);
     }
     //聊天设置
     @OnClick(R.id.ll_chat_set)
     void doChat(){
-        startActivity(new Intent(mContext,MyChatSettingActivity.class));
+        openSettingScreen(MyChatSettingActivity.class);
     }
     //意见反馈
     @OnClick(R.id.ll_feedback)
     void doFeedBack(){
-        startActivity(new Intent(mContext, FeedBackActivity.class));
+        openSettingScreen(FeedBackActivity.class);
     }
 
     //消息免打扰
     @OnClick(R.id.ll_msg_disturb)
     void doDisturb(){
-        startActivity(new Intent(mContext, MessageDisturbActivity.class));
+        openSettingScreen(MessageDisturbActivity.class);
     }
 
     //关于轩轩
     @OnClick(R.id.ll_about)
     void doAbout(){
-        startActivity(new Intent(mContext, AboutTalrevexActivity.class));
+        openSettingScreen(AboutTalrevexActivity.class);
     }
 
     //黑名单
     @OnClick(R.id.ll_black)
     void doBlack(){
         // BlackListActivity is in this package, so it needs no import.
-        startActivity(new Intent(mContext, BlackListActivity.class));
+        openSettingScreen(BlackListActivity.class);
     }
     //退出登录
     @OnClick(R.id.btn_signout)
     void doFav(){
+        // Only checked here, not claimed: a cancelled dialog brings no onResume to release it.
+        if (mLeaving) {
+            return;
+        }
         // Nothing is unregistered or broadcast until executeEvent runs.
         DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "是否退出登录?", new DialogWithYesOrNoUtils.DialogCallBack() {
             @Override
             public void executeEvent() {
-                //注销信鸽推送账号
-                XGPushManager.delAccount(mContext,SPUser.getMember_id(mContext));
-                // EXIT is broadcast after delAccount, which reads the member id from SPUser at
-                // that moment.
-                BroadcastManager.getInstance(mContext).sendBroadcast("EXIT");
+                confirmSignOut();
             }
 
             @Override
@@ -120,5 +138,39 @@
         finish();
     }
 
+    /**
+     * Starts the screen of a tapped entry, unless this screen is already being left.
+     */
+    private void openSettingScreen(Class<? extends Activity> screen){
+        if (beginLeaving()) {
+            startActivity(new Intent(mContext, screen));
+        }
+    }
+
+    /**
+     * Carries out a confirmed sign-out, at most once per departure.
+     */
+    private void confirmSignOut(){
+        if (!beginLeaving()) {
+            return;
+        }
+        //注销信鸽推送账号
+        XGPushManager.delAccount(mContext,SPUser.getMember_id(mContext));
+        // EXIT is broadcast after delAccount, which reads the member id from SPUser at
+        // that moment.
+        BroadcastManager.getInstance(mContext).sendBroadcast("EXIT");
+    }
+
+    /**
+     * Claims the departure from this screen; false if an earlier request already holds it.
+     */
+    private boolean beginLeaving(){
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
 
 }
